The refund callback body keeps whatever flow number array and sub-order list it is given. A producer that keeps changing its own array or list after calling the setter also changes the refund that is queued or serialized. A subList view, which is not serializable, makes serializing the whole body fail. The body should keep its own copies of both collections, so it stays fixed and always serializable. The getters should keep returning the object the body holds, and the serialized form must not change. Afterwards, setters no longer keep the caller's array or list object.

This class is the payload of a refund callback. It implements Serializable, so it is probably handed onward as a message or stored for a retry. Almost every field is immutable: Strings, Integers and Longs. Two are not. orderDealFlowNoList is a String[] and orderSubList is a List<OrderSub>. Both setters store the reference they receive, and both getters return that same reference. The javadoc on getOrderDealFlowNoList already says the getter hands out the stored array itself. That is a stated contract and I want to keep it. The weak point is the other direction. Whoever builds the body and then keeps using its own array or list is still editing the body.

Here is a concrete case for the array. A producer fills flows = {"F1", "F2"}, calls setOrderDealFlowNoList(flows), and then reuses the array for the next refund by writing flows[0] = "F9". The body then reports F9 and F2 for the first refund. This happens because the field is literally the producer's array. No error shows up. The wrong flow number simply travels with the refund.

The list has the same sharing problem and one more. The setter accepts any List. A caller that passes allSubs.subList(0, 2) gives the body a java.util.ArrayList$SubList. That class does not implement Serializable, so writing the body with an ObjectOutputStream throws NotSerializableException. The elements are not the cause. The view around them is. A view also fails later in another way. If the backing list changes structurally after the setter call, reading the body's list throws ConcurrentModificationException. The existing javadoc on getOrderSubList warns that each OrderSub must be serializable. It says nothing about the list object itself, and that is a trap the class can remove on its own.

So the fix is in the setters. setOrderDealFlowNoList stores a clone of the array it receives. setOrderSubList stores a new ArrayList with the same elements. ArrayList is serializable whatever the source list was, and nothing outside the body holds a reference to it. Null stays null in both cases. Every field starts null, and callers probably test for null, so replacing null with an empty array or list would change what they see. The getters stay exactly as they are. They return the stored array and the stored list. A caller that reads the list and appends to it, or writes into the returned array, still changes the body as it does today. Only the link back to the object passed into the setter is cut.

I considered making the getters copy too. That would turn the documented "writing into it changes this object" into a false statement and silently break any code that fills the array or list after getting it. The problem is the producer's lingering reference, not the consumer's, so copying on the way in is enough. For the same reason I keep the stored list modifiable and do not wrap it in Collections.unmodifiableList, which would make add on the returned list throw.

I also thought about custom writeObject or readObject methods that replace the list only at serialization time. A writeObject method changes the class descriptor flags in the stream, and this body may be read by other services or from saved data. Copying in the setter fixes the problem earlier and leaves the stream untouched. Declaring a serialVersionUID is out for the same reason: the header comment says none is declared, so the runtime computes one, and pinning a different value would break stored or in-flight messages.

The serialized form has to stay identical, and that limits how I add code. The default serialVersionUID is a hash over the class name, modifiers, interfaces, non-private constructors, non-private methods and fields. Private methods are not part of it. So the two copy helpers are private static methods: copyFlowNos clones the array and copySubOrders builds the ArrayList. Setter bodies change, but no signature changes, no field is added and no public method appears, so the computed UID stays the same. The new import of java.util.ArrayList has no effect on it either.

I use clone on the String[] and not Arrays.copyOf. The result is the same, and clone needs no further import. The copy is shallow, which is correct for Strings. For the sub-orders the copy is also shallow: the OrderSub objects themselves are shared with the producer. Copying them would require knowing how OrderSub is built, which this class does not control. The problem I am fixing is the container, not the elements, so I say in the helper's javadoc that elements are shared. A null element inside the list is copied as null, just as it was stored before.

The second list example becomes: setOrderSubList(allSubs.subList(0, 2)) now stores an ArrayList of those two OrderSub objects. Serializing the body then succeeds, provided OrderSub is serializable; the existing comment already requires that, and it probably holds but should be checked in the domain class. Clearing allSubs afterwards no longer affects the body. It also no longer makes the body's list throw when it is read. In the array example, after flows[0] = "F9" the body still reports F1 and F2.

Several comments need updating. The javadoc on getOrderDealFlowNoList keeps its first sentence and gains a note that the setter keeps a copy. The setter gets its own javadoc saying that null stays null. The getOrderSubList javadoc adds that the stored list is always the setter's ArrayList. The field comments for the flow numbers and the sub-order list are written in Chinese, like the others, so I extend them in Chinese to say the setter keeps a copy. The class header describes a plain mutable bean. That is still true, but I add a sentence saying these two setters keep their own copies, so a reader of the header is not surprised.

Callers can notice the difference, and the task says so. After setOrderDealFlowNoList(a), getOrderDealFlowNoList() is no longer the same object as a, and writing into a afterwards no longer shows up in the body. The same holds for the list. Any caller that relied on later edits to its own array or list reaching the body would have to set the field again. Given how a refund message is handed off, that reliance is probably unintended.

A test should cover these points. First, build an array, set it, change the original, and check that the getter still returns the old values. Second, check that two calls to the getter return the same instance, so the documented sharing on read survives. Third, set a subList view and write the body to an ObjectOutputStream over a ByteArrayOutputStream without an exception, then read it back and compare sizes. Fourth, check that passing null to both setters gives null back. Finally, compare ObjectStreamClass.lookup on the class before and after the fix to confirm that the computed serialVersionUID has not moved.

@@ -3,7 +3,9 @@
  * finance, refund status and type, affected sub-orders, money flow numbers, amounts, payer and
  * user ids, timestamps, the base order's pay status, source, pass-through attachment text,
  * sub-order payment details and an integral-return flag. It is a plain mutable bean with a getter
- * and setter per field, no validation and no defaults, so every field starts null. No
+ * and setter per field, no validation and no defaults, so every field starts null. The setters for
+ * the flow numbers and the sub-order list keep their own copies, so the body a producer hands on
+ * cannot change under it and its list never blocks serialization. No
  * serialVersionUID is declared, so Java derives one from the class structure and any field change
  * alters it.
  */
@@ -12,6 +14,7 @@
 import com.taldabex.order.domain.OrderSub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
 	
 	/**  
 	 * 钱款流水号（多次退款合并）
+	 * 由 setter 复制保存，不与调用方共用同一数组
 	 */
 	private String[] orderDealFlowNoList;
 	
@@ -97,7 +101,7 @@
     // 附加信息，接入系统若返回此字段，在后续回调时原样的带回给接入系统
     private String attachmentProperties;
     
-    /** 订单中子订单支付信息 */
+    /** 订单中子订单支付信息，由 setter 复制到新的 ArrayList 中保存 */
     private List<OrderSub> orderSubList;
     
   //是否需要返积分，1-是；0-否
@@ -169,14 +173,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this object.
+	 * Returns the stored array itself, so writing into it changes this object. The setter stores
+	 * its own copy, so the array passed to it is not shared with this body.
 	 */
 	public String[] getOrderDealFlowNoList() {
 		return orderDealFlowNoList;
 	}
 
+	/**
+	 * Keeps a copy of the given flow numbers; null stays null. Later writes into the caller's
+	 * array no longer change the refund this body carries.
+	 */
 	public void setOrderDealFlowNoList(String[] orderDealFlowNoList) {
-		this.orderDealFlowNoList = orderDealFlowNoList;
+		this.orderDealFlowNoList = copyFlowNos(orderDealFlowNoList);
 	}
 
 	/**
@@ -286,13 +295,35 @@
 
     /**
      * Serializing this body also serializes this list, so each OrderSub must be serializable.
+     * The stored list is always the ArrayList built by the setter, so the list itself never
+     * stops serialization.
      */
     public List<OrderSub> getOrderSubList() {
         return orderSubList;
     }
 
+    /**
+     * Keeps the sub-orders in a new ArrayList; null stays null. The list passed in may be a
+     * subList view, which is not serializable, or one the caller keeps changing; neither
+     * reaches this body.
+     */
     public void setOrderSubList(List<OrderSub> orderSubList) {
-        this.orderSubList = orderSubList;
+        this.orderSubList = copySubOrders(orderSubList);
+    }
+
+    /**
+     * Copies the flow number array so this body owns its own; null stays null.
+     */
+    private static String[] copyFlowNos(String[] flowNos) {
+        return flowNos == null ? null : flowNos.clone();
+    }
+
+    /**
+     * Copies the sub-order list into an ArrayList, which is serializable whatever the source
+     * list was; the OrderSub elements themselves are shared, not copied. Null stays null.
+     */
+    private static List<OrderSub> copySubOrders(List<OrderSub> subOrders) {
+        return subOrders == null ? null : new ArrayList<OrderSub>(subOrders);
     }
 
 }
